When a request to turn the lock screen on is accepted but the lock-screen service then fails to start on the device, the offer wall still presents the lock screen as on and says nothing. The user is left with a switch that claims something untrue and no hint that anything went wrong.

In that case the wall should go back to its off state, in what it records as well as in what it shows, and the user should see the existing turn-on failure message. Successful turn-ons, turn-offs and refused requests should behave as they do today.

On an accepted result the listener assigns `enable` to `lockScreenEnabled` before it touches the service, and the comment there says outright that the value survives a throw from starting or stopping. For turning on, that means the wall commits to "on" first and only then finds out whether `startLockScreenService` works. If it throws, the three outer catches are empty, so the success toast and `disableGuide` are skipped and nothing takes their place. The wall claims a lock screen that never started.

The two directions do not deserve the same treatment. When stopping fails because the lock-screen class is missing, recording off is still the sensible answer, and the comment above that call says this is intended. When starting fails, recording on is simply wrong. So I want a fallback for the on direction only, and I leave the stop call and its catches alone.

The first alternative I consider is showing the failure toast from those catches and nothing more. That would tell the user the turn-on failed while the switch beside the message still says on, which is arguably more confusing than silence. The recorded flag also matters: the offer wall passes the same `lockState` to `activateLockScreen` and to this listener, and that value is probably derived from `lockScreenEnabled`. With the flag left at true, the next tap would probably ask to turn off something that is not running, instead of trying again.

Another option is to start the service first and update the wall only afterwards. That changes the order of effects for every successful turn-on, and it relies on the switch still carrying its off image when the result arrives. I prefer to keep the order and put the off look back explicitly. The off branch already defines that look, the off switch image plus the status label with its text and colour, so I move those lines into `showSwitchedOff` and call it from both places. The off branch keeps the same steps in the same order, still ahead of the service call.

The message needs no new text, because `lockScreenOnFailedMessage` is already what a refused turn-on shows. I pull that toast, with its own guard against exceptions, into `showTurnOnFailedToast` so that the refused case and the new one share it. `fallBackToOff` then sets the flag to false, restores the look and shows the toast. Each of the three outer catches calls it, so a missing class, a missing method and an ordinary exception all end the same way. The inner catch around the success toast stays empty: if only that toast or `disableGuide` fails, the service is already started and the wall should remain on.

Take `enable` true, an accepted result, and a start call that throws an `IllegalStateException`. Today `lockScreenEnabled` ends as true and no toast appears. With the fallback it ends as false, the off image and off label are set, and the turn-on failure toast is shown. If the start call returns normally instead, the flag stays true and the user gets `lockScreenOnMessage`, exactly as now.

Some limits remain. The session action for turning on is still logged, since the request itself was accepted, and I add no off action for the fallback because the user did not ask for one. Whatever accepted the request probably still regards the lock screen as on, so a retry would send a second turn-on request; whether that is harmless still has to be checked. If the off bitmap cannot be loaded, the image stays as it was, the same weakness the off branch already has.

A test should make the start call throw each of the three caught kinds and check for a false flag, the off label and one failure toast. It should also check that a throw from the stop call still leaves the flag false with no toast, and that a refused turn-on shows its toast without changing the flag. The comments that describe the flag surviving a throw, and the label belonging only to the off path, have to be reworded too, since both stop being true.

@@ -2,8 +2,9 @@
  * Receives the outcome of a lock-screen on or off request and updates the offer wall to match. The
  * enable flag fixed at construction picks the branch. On success, the wall's lockScreenEnabled is
  * set to that flag, a session action is logged, the toggle image is swapped, and the lock-screen
- * service is started or stopped. A null or false result only shows the failure toast for that
- * direction.
+ * service is started or stopped. If the service cannot be started, the wall goes back to off and
+ * the turn-on failure toast is shown. A null or false result only shows the failure toast for
+ * that direction.
  */
 package com.igaworks.adpopcorn.activity.layout;
 
@@ -33,8 +34,8 @@
     @Override // com.igaworks.adpopcorn.pluslock.net.IPlusLockResultCallback
     public void onResult(ResultModel result) {
         if (result != null && result.isResult()) {
-            // Set before the service call, so it keeps the new value even if starting or stopping
-            // the service then throws.
+            // Set before the service call. Turning off keeps the new value even if stopping the
+            // service then throws; turning on takes it back if the service cannot be started.
             this.wallLayout.lockScreenEnabled = this.enable;
             if (this.enable) {
                 if (this.wallLayout.sessionManager != null) {
@@ -47,30 +48,25 @@
                 try {
                     IgawPlusLock.startLockScreenService(this.wallLayout.context);
                     // The toast and disableGuide run only when startLockScreenService returned
-                    // without throwing, since a throw skips past them to the outer catches.
+                    // without throwing, since a throw skips past them to the outer catches, which
+                    // put the wall back to off.
                     try {
                         Toast.makeText(this.wallLayout.context, this.wallLayout.strings.lockScreenOnMessage, Toast.LENGTH_LONG).show();
                         PreferenceHelper.getInstance().disableGuide(this.wallLayout.context);
                     } catch (Exception e) {
                     }
                 } catch (NoClassDefFoundError e2) {
+                    fallBackToOff();
                 } catch (NoSuchMethodError e3) {
+                    fallBackToOff();
                 } catch (Exception e4) {
+                    fallBackToOff();
                 }
             } else {
                 if (this.wallLayout.sessionManager != null) {
                     this.wallLayout.sessionManager.action("pluslock_off", "");
                 }
-                Bitmap switchOff = BitmapLoader.loadBitmap(this.wallLayout.context, "com/igaworks/adpopcorn/pluslock/res/btn_switch_off.png");
-                if (switchOff != null) {
-                    this.wallLayout.lockToggleButton.setImageBitmap(switchOff);
-                }
-                // Only the off path updates the status label, and it null-checks it first; the
-                // toggle button is used without a check on both paths.
-                if (this.wallLayout.lockStatusText != null) {
-                    this.wallLayout.lockStatusText.setText(this.wallLayout.strings.lockScreenOffLabel);
-                    this.wallLayout.lockStatusText.setTextColor(Color.parseColor("#323232"));
-                }
+                showSwitchedOff();
                 // Link and method errors are caught along with exceptions, so a missing
                 // lock-screen class leaves the off state recorded without crashing.
                 try {
@@ -81,10 +77,7 @@
                 }
             }
         } else if (this.enable) {
-            try {
-                Toast.makeText(this.wallLayout.context, this.wallLayout.strings.lockScreenOnFailedMessage, Toast.LENGTH_LONG).show();
-            } catch (Exception e8) {
-            }
+            showTurnOnFailedToast();
         } else {
             try {
                 Toast.makeText(this.wallLayout.context, this.wallLayout.strings.lockScreenOffFailedMessage, Toast.LENGTH_LONG).show();
@@ -92,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Puts the wall back to off after an accepted turn-on request whose service could not be
+     * started, and tells the user that turning on failed.
+     */
+    private void fallBackToOff() {
+        this.wallLayout.lockScreenEnabled = false;
+        showSwitchedOff();
+        showTurnOnFailedToast();
+    }
+
+    /** Gives the wall its off look: the off switch image and the off status label. */
+    private void showSwitchedOff() {
+        Bitmap switchOff = BitmapLoader.loadBitmap(this.wallLayout.context, "com/igaworks/adpopcorn/pluslock/res/btn_switch_off.png");
+        if (switchOff != null) {
+            this.wallLayout.lockToggleButton.setImageBitmap(switchOff);
+        }
+        // The status label is null-checked first; the toggle button is used without a check.
+        if (this.wallLayout.lockStatusText != null) {
+            this.wallLayout.lockStatusText.setText(this.wallLayout.strings.lockScreenOffLabel);
+            this.wallLayout.lockStatusText.setTextColor(Color.parseColor("#323232"));
+        }
+    }
+
+    private void showTurnOnFailedToast() {
+        try {
+            Toast.makeText(this.wallLayout.context, this.wallLayout.strings.lockScreenOnFailedMessage, Toast.LENGTH_LONG).show();
+        } catch (Exception e8) {
+        }
+    }
 }
